Rejecting an online payment is unreliable while the payment is still starting. If the user rejects before the request id is known, the flow closes with an unhandled error and the payment is never rejected. Such a reject should go out once the id arrives, and end in that error only when no id can come any more.

A repeated reject should not send a second one while the first is running. Rejecting should also stop an unanswered details load, which resumes only if the rejection is cancelled. A newer details load should replace an older one.

onRejectOnlinePayment has two outcomes today. If the requestId property is set, it collects getOnlinePaymentReceipt and passes each result to applyRejectResult. If the property is null, it builds an IllegalStateException and reports it as an unhandled error. The comment in that branch even names the ordinary way to get there, which is pressing reject while the payment request is still pending. A normal user action therefore ends as an internal error, and the repository is never asked to reject anything.

The cause is that a null requestId stands for two different situations. In one, createPaymentRequest is still following getPaymentStatus, and a Success with an id may arrive at any moment. In the other, the status flow has failed or ended, and there is no id to wait for. Only the second deserves the error. The class keeps nothing that tells the two apart, so I need a small piece of state for it.

I add awaitingRequestId, which createPaymentRequest sets to true before it launches the collection. applyPaymentState then recomputes it for every emission as whether the state is Pending. A Success or any Failure makes it false, and a Pending that follows a failure makes it true again, which matches what the flow is saying. I prefer this to asking whether the status coroutine is still active, because the flow might stay open after it has emitted a failure, and a reject held at that point could wait forever.

With that flag, onRejectOnlinePayment has three branches. With an id, it sends the reject. Without an id but with awaitingRequestId true, it sets rejectHeld and returns. In the remaining case it makes the same report as today, with the same exception message. When the status flow delivers Success, applyPaymentState checks rejectHeld. If it is set, the method stores the id and sends the reject instead of loading details for a payment that the user has already turned down.

Take a start without an id where the status flow emits Pending, the user presses reject, and Success then arrives with the id r1. Under the present lines, the press finds requestId null and reports the unhandled error at once, and the later Success still starts a details load for r1. Under the new lines, the press only sets rejectHeld. The Success stores r1, clears the flag and collects getOnlinePaymentReceipt(paymentId, r1), while getOnlinePaymentData is not called at all.

A held reject must not vanish silently. If the status flow completes while awaitingRequestId is still true, no id is coming. createPaymentRequest then clears both flags and calls onRejectOnlinePayment again, which now falls through to the error report. If the flow emits a failure instead, that failure takes its existing branch; Failure.Generic, for example, reports its own unhandled error. Because awaitingRequestId is false by then, the end of the flow adds no second report.

I deliberately leave rejectHeld set after a failure. Should the status flow later emit Success all the same, the user's last instruction was still to reject, and sending it is more faithful than quietly loading details. It has no other effect, since only the Success branch and the end of the status collection read it.

The second weakness is a repeated press. Today each call launches its own collection, so two quick presses send two rejects. If both succeed, the Success branch posts ConfirmEvent with ConfirmAction.REJECTED twice. Sending now goes through rejectPayment, which keeps its coroutine in rejectJob and returns early while that job is active. Once the job has completed, a new press is sent as before, so a user can retry after a cancelled attempt. This relies on the receipt flow completing after its result, which it probably does for a single request but which is worth checking in the repository.

The third weakness is the details load that keeps running behind a reject. loadPaymentDetails stores the id before it launches, so a reject can be sent while details are still loading. The load is not cancelled, so its answer can still reach applyPaymentDetails while the reject is running or after it has finished. For a payment that is being rejected, that answer only competes with the outcome of the reject. rejectPayment therefore cancels detailsJob, but only while the details are unanswered.

Cancelling the load creates an obligation, because RejectOnlinePaymentResult.Cancelled is ignored today and leaves the flow open. If the details had been stopped and nothing restarted them, the user would be left without payment data. For this I keep detailsOutstanding, which loadPaymentDetails sets to true and which becomes false as soon as a state other than Loading arrives. Stopping the load does not reset it, so the Cancelled branch can see that details are still owed and call loadPaymentDetails again.

The same flag covers the held reject. When Success finds rejectHeld set, it also sets detailsOutstanding, because the details are wanted but have not been requested. If that reject is sent for r1 and comes back Cancelled, loadPaymentDetails(r1) runs and the payment opens as it would have without the reject. If the details had already been answered before the press, the flag is false, and Cancelled does nothing, exactly as now. This matters because OnlinePaymentStartFragment calls onRejectOnlinePayment on Activity.RESULT_CANCELED, and a load restarted without need could probably repeat an event there.

loadPaymentDetails itself changes in one more way. Its comment says that each call starts a further collection and that earlier ones are not cancelled. With a restart now possible, two collections for the same payment could run side by side and both report. I cancel the previous detailsJob before launching the next one, so only the latest load is heard. I do not see a use for keeping the older collection, since both read the same paymentId.

Order of declaration needs care. A load or status collection can start from init, and viewModelScope may run the first part of a coroutine immediately. If the new properties stood after init, their initialisers would run later and overwrite whatever the coroutine had already set. I therefore place them next to requestId and paymentDetails, ahead of that point. Several comments also become false and have to follow the behaviour: the description at the top of the file, the remark that only loadPaymentDetails assigns the id, and the notes on Cancelled and on parallel collections.

Tests should drive the repository with controllable flows. They should cover a reject during Pending followed by Success, checking one receipt call with the right id and no details call, and a status flow that ends while a reject is held, checking a single error report. Others should press reject twice while the first is running, and reject during Loading with both a successful and a cancelled result, where only the cancelled one starts details again. One more should confirm that Cancelled after answered details triggers no new load. A held reject gives no feedback on screen until the id arrives; I accept that here, because showing progress belongs to the UI.

@@ -3,9 +3,11 @@
  * payment status, or, given a request id, goes straight to loading the payment details. Repository
  * flows are collected in viewModelScope, and an apply method maps each emitted state to a
  * single-shot UI event or a report on the close-reason emitter. The request id and loaded details
- * are shared state: the loading path writes them, and the emitter, the reject action and
- * re-enabling online read them. Those two public actions report an unhandled error if no request
- * id has been stored by then.
+ * are shared state: the request and loading paths write them, and the emitter, the reject action
+ * and re-enabling online read them. Re-enabling online reports an unhandled error if no request id
+ * has been stored by then. Rejecting does so only when no id can be expected any more: while the
+ * payment request is pending, the reject is held back and sent once the id arrives. Sending it
+ * stops an unanswered details load, which is resumed only if the reject is cancelled.
  */
 package dk.lorbelio.p2p.feature.online.payment.start
 
@@ -26,6 +28,7 @@
 import dk.lorbelio.p2p.feature.online.user.repository.OnlineUserRepository
 import dk.lorbelio.p2p.feature.online.user.repository.UpdateOnlineShoppingResult
 import dk.lorbelio.p2p.service.model.toServiceError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,8 +41,8 @@
 ) : BaseViewModel() {
     /**
      * Starts null even when a request id is passed in, because inside init the constructor
-     * parameter of the same name shadows it. Only loadPaymentDetails assigns it, so it is set once
-     * a details load has begun.
+     * parameter of the same name shadows it. It is assigned when a details load begins, or when the
+     * id arrives for a reject that was held back.
      */
     private var requestId: String? = null
     /**
@@ -47,6 +50,23 @@
      * report made before then.
      */
     private var paymentDetails: OnlinePaymentDetails? = null
+
+    /**
+     * True while the status flow may still deliver a request id. Like the fields below, it is
+     * declared before init, because a collection started there already uses it.
+     */
+    private var awaitingRequestId = false
+    /**
+     * Set when reject is pressed while the request id is still awaited.
+     */
+    private var rejectHeld = false
+    private var rejectJob: Job? = null
+    private var detailsJob: Job? = null
+    /**
+     * True from the moment details are wanted until a state other than Loading arrives. It stays
+     * true when a reject stops the load, so that a cancelled reject can resume it.
+     */
+    private var detailsOutstanding = false
 
     val loadedPaymentData = SingleLiveEvent<OnlinePaymentData>()
     val cachedPaymentData = SingleLiveEvent<OnlinePaymentData>()
@@ -79,23 +99,41 @@
     }
 
     private fun createPaymentRequest() {
+        awaitingRequestId = true
         viewModelScope.launch {
             // Every emitted status is handled, not just the first. Pending is ignored, and each
-            // other state ends in a details load, a UI event or a close report.
+            // other state ends in a details load, a held reject, a UI event or a close report.
             onlinePaymentRepository.getPaymentStatus(paymentId).collect { applyPaymentState(it) }
+            if (awaitingRequestId) {
+                // The flow ended without an answer, so a held reject can only report the missing id.
+                awaitingRequestId = false
+                if (rejectHeld) {
+                    rejectHeld = false
+                    onRejectOnlinePayment()
+                }
+            }
         }
     }
 
     private fun applyPaymentState(state: PaymentStatusState) {
+        awaitingRequestId = state is PaymentStatusState.Pending
         when (state) {
             is PaymentStatusState.Pending -> {
                 // waiting for success/failure result
             }
             is PaymentStatusState.Success -> {
-                // Example: with no id at construction, Pending is skipped. Then Success with
-                // request id r1 stores r1 and starts collecting details, and a later classic
-                // success emits OnlinePaymentData(paymentId, r1, details) on loadedPaymentData.
-                loadPaymentDetails(state.requestId)
+                if (rejectHeld) {
+                    // The user has already rejected, so details are loaded only if that is cancelled.
+                    rejectHeld = false
+                    requestId = state.requestId
+                    detailsOutstanding = true
+                    rejectPayment(state.requestId)
+                } else {
+                    // Example: with no id at construction, Pending is skipped. Then Success with
+                    // request id r1 stores r1 and starts collecting details, and a later classic
+                    // success emits OnlinePaymentData(paymentId, r1, details) on loadedPaymentData.
+                    loadPaymentDetails(state.requestId)
+                }
             }
             is PaymentStatusState.Failure.Generic -> {
                 closeReasonHandler.reportUnhandledError(
@@ -168,11 +206,15 @@
     }
 
     /**
-     * Cancelled is ignored and leaves the flow open.
+     * Cancelled leaves the flow open and resumes a details load that the reject stopped or replaced.
      */
     private fun applyRejectResult(result: RejectOnlinePaymentResult) {
         when (result) {
-            is RejectOnlinePaymentResult.Cancelled -> {}
+            is RejectOnlinePaymentResult.Cancelled -> {
+                if (detailsOutstanding) {
+                    requestId?.let { loadPaymentDetails(it) }
+                }
+            }
             is RejectOnlinePaymentResult.Success -> {
                 // Broadcast the rejection before closing the flow
                 EventBus.getDefault().post(ConfirmEvent(null, ConfirmAction.REJECTED))
@@ -214,15 +256,31 @@
 
     /**
      * Stores the id before launching, so reject and the emitter can use it while details are still
-     * loading. Each call starts a further collection, and earlier collections are not cancelled
-     * here.
+     * loading. Each call replaces the previous collection, so only the latest load reports.
      */
     private fun loadPaymentDetails(requestId: String) {
         this.requestId = requestId
-        viewModelScope.launch {
+        detailsOutstanding = true
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             onlinePaymentRepository.getOnlinePaymentData(paymentId).collect {
+                detailsOutstanding = it is PaymentDetailsState.Loading
                 applyPaymentDetails(paymentId, requestId, it)
             }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier reject is still running. An unanswered details load is stopped,
+     * so that its answer cannot compete with the outcome of the reject.
+     */
+    private fun rejectPayment(requestId: String) {
+        if (rejectJob?.isActive == true) return
+        if (detailsOutstanding) {
+            detailsJob?.cancel()
+        }
+        rejectJob = viewModelScope.launch {
+            onlinePaymentRepository.getOnlinePaymentReceipt(paymentId, requestId).collect { applyRejectResult(it) }
         }
     }
 
@@ -237,15 +295,15 @@
     }
 
     fun onRejectOnlinePayment() {
-        // The lambda parameter shadows the property, so the value captured when this is called is
-        // used for the whole collection.
-        requestId?.let { requestId ->
-            viewModelScope.launch {
-                onlinePaymentRepository.getOnlinePaymentReceipt(paymentId, requestId).collect { applyRejectResult(it) }
-            }
-        } ?: run {
+        val requestId = this.requestId
+        if (requestId != null) {
+            rejectPayment(requestId)
+        } else if (awaitingRequestId) {
+            // applyPaymentState sends the reject as soon as the id is known.
+            rejectHeld = true
+        } else {
             // Same report as in applyUserState. It happens, for example, when reject is pressed
-            // while the payment request is still pending and no id has been stored.
+            // after the payment request has failed and no id has been stored.
             val exception = IllegalStateException("RequestId must be present when loading payment details")
             Timber.d(exception)
             closeReasonHandler.reportUnhandledError(exception.toServiceError())
